The tint manager adds a navigation bar tint view whenever the navigation bar is translucent, but nothing outside the class can ever reach it. It always stays hidden and always keeps its default translucent black. Screens that draw under a translucent navigation bar cannot colour or show that strip, while the status bar already offers this. I want the same control for the navigation bar: show or hide it, set its colour or colour resource, and set its alpha. Callers should also be able to ask whether a navigation tint exists on this device.

Today the constructor works out two flags, statusTranslucent and navTranslucent. It reads them from the theme attributes and the window flags, then clears navTranslucent when mConfig.hasNavigationBar() says there is no bar. When navTranslucent survives, addNavTint builds a View, sizes it as a bottom strip or a right-hand strip, paints it 0x99000000 and sets it to View.GONE before adding it to the decor view. After that, navTint is never touched again. The only public setters, setStatusTintResource and setStatusTintVisible, act on statusTint alone.

So the navigation tint view is created, laid out and attached, yet it is unreachable. On an API 19 device with a bottom navigation bar and a theme that sets windowTranslucentNavigation, the decor view gets a full-width view of getNavigationBarHeight() pixels with gravity BOTTOM. It stays GONE for the life of the activity. Content draws under the bar with no backdrop, and a caller has no way to change that. This is a plain gap in the class's own job, not a missing convenience, since half of what it builds has no effect.

The fix I want mirrors the status side as closely as possible, because StatusBarUtil already uses that pattern: construct, call setStatusTintVisible(true), then setStatusTintResource(R.color.black). The navigation side gets setNavigationTintVisible and setNavigationTintResource with the same shapes. It also gets setNavigationTintColor for a raw colour int, since a nav bar is often matched to a computed colour rather than a resource. setNavigationTintAlpha lets a caller fade the strip without recomputing the colour. Each setter guards on navTranslucent, in the same way the status setters guard on statusTranslucent.

That guard is the important design point, and it is already correct for the navigation bar. navTint is only assigned inside addNavTint, and addNavTint only runs when navTranslucent is true after the hasNavigationBar check. So "navTranslucent is true" is exactly "navTint is non-null". Below KitKat both flags stay false, which the constructor comment already states. On a device whose config reports no navigation bar, navTranslucent is forced to false. In both cases every navigation setter quietly does nothing. That keeps the status side's behaviour and avoids a NullPointerException without a separate null check.

I considered checking navTint != null instead of the flag. It would work, but it would make the two halves of the class read differently for no gain. I also considered one general setter that takes a "which bar" argument. The existing public API is per bar, though, and StatusBarUtil relies on those exact names, so per-bar methods keep everything consistent and leave the current calls untouched.

Visibility gets the same bookkeeping as the status bar. There, tintShown records the last requested state even when no status view exists. I add a matching navTintShown field, set unconditionally in setNavigationTintVisible before the guard, plus isNavigationTintVisible to read it back. A caller that toggles the tint on a device without a nav bar then still reads back what it asked for. That matches the documented meaning of tintShown. Nothing reads tintShown back today, but for the new field a getter makes the recorded value useful.

Callers also need to know whether a navigation tint exists at all, for example to decide whether to add bottom padding themselves. The answer is navTranslucent after construction, so I expose it through isNavigationTintEnabled. Its javadoc spells out the three conditions: KitKat or later, a translucent navigation bar, and a device that actually has one. The last condition probably comes down to the qemu.hw.mainkeys property in SystemBarConfig when it is set. SystemBarConfig compares hardwareKeysProp against "1" and "0", so an emulator or device reporting hardware keys ends up with no nav tint.

For alpha, View.setAlpha expects a value from 0 to 1. I clamp with Math.max(0f, Math.min(1f, alpha)) so that a slider or animation that overshoots, say 1.5f, lands on 1.0f, and -0.2f lands on 0.0f. The method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) because setAlpha dates from API 11. In practice the body only runs when navTint exists, which needs KitKat, so the annotation just tells lint what the guard already guarantees. The file already uses @TargetApi on the constructor, so this follows the same style.

Two worked examples pin the behaviour down. On a KitKat phone with a translucent bottom nav bar, the present code leaves navTint at GONE with background 0x99000000 no matter what the caller does. With the new methods, setNavigationTintVisible(true) sets it to View.VISIBLE, and setNavigationTintColor(0xFF000000) makes it opaque black. isNavigationTintEnabled() returns true and isNavigationTintVisible() returns true. On a device where hasNavigationBar() is false, the present code builds no navTint. The new code does the same. setNavigationTintVisible(true) records navTintShown = true and touches no view, and isNavigationTintEnabled() returns false.

Nothing about construction changes. The order is still: read the flags, build mConfig, clear navTranslucent without a bar, add the status tint (which reads navTranslucent for its right margin), then add the nav tint. The nav tint still starts hidden with the same default colour, so existing screens look identical until they opt in. StatusBarUtil's three calls compile and behave exactly as before.

Several comments need to follow the new reality. The class header says the setters act on the status view only when that bar is translucent. It has to mention the navigation view too, and the extra condition that the bar must exist. The comment in addNavTint, "Like the status tint, the navigation tint starts hidden", should name the call that shows it, as the status comment does. The constructor comment where navTranslucent is cleared should also say that this is what turns the navigation setters into no-ops, since the new guard depends on that line.

I am deliberately not adding a drawable setter. setBackground would need a new import and an API-level split between setBackground and the deprecated setBackgroundDrawable. Colour, resource and alpha cover what the status side offers plus the one thing a nav bar commonly needs. I am also not re-applying navTintShown inside addNavTint: no setter can run before the constructor finishes, so the field is always false when the view is built, and the view's GONE already matches it.

A test should pin down a few things. With a translucent nav bar present, each setter reaches navTint: visibility VISIBLE and GONE, background colour, background resource, and alpha, including clamping at both ends. With no nav bar, or below KitKat, every navigation setter is a silent no-op, isNavigationTintEnabled() is false, and isNavigationTintVisible() still reports the last request. A regression check should also confirm that the status tint's right margin still equals getNavigationBarWidth() when the nav bar is on the right, since that path reads the same flag.

@@ -2,7 +2,8 @@
  * Draws coloured views behind translucent system bars. The constructor uses the theme attributes
  * and the window flags to decide whether the status and navigation bars are translucent, then
  * measures the bars through SystemBarConfig. For each translucent bar it adds a hidden tint view
- * to the decor view. The setters act on the status view only when that bar is translucent. A
+ * to the decor view. The setters act on the status or navigation view only when that bar is
+ * translucent and, for the navigation bar, actually present; otherwise they do nothing. A
  * static block reads a system property through reflection once, when the class loads.
  */
 package com.pelvavik.dining.util;
@@ -59,6 +60,11 @@
 	 */
 	private boolean tintShown = false;
 	private View navTint;
+	/**
+	 * Records the last requested navigation tint visibility; like tintShown, it is stored even
+	 * when no navigation tint view exists.
+	 */
+	private boolean navTintShown = false;
 
 	/**
 	 * Constructor.
@@ -93,8 +99,9 @@
 
 		mConfig = new SystemBarConfig(activity, statusTranslucent,
 				navTranslucent);
-		// Without a navigation bar there is nothing to tint, so navTranslucent is cleared here;
-		// this must happen before addStatusTint, which reads it to set its margin.
+		// Without a navigation bar there is nothing to tint, so navTranslucent is cleared here,
+		// which also turns the navigation setters into no-ops; this must happen before
+		// addStatusTint, which reads it to set its margin.
 		if (!mConfig.hasNavigationBar()) {
 			navTranslucent = false;
 		}
@@ -128,6 +135,61 @@
 		if (statusTranslucent) {
 			statusTint.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a navigation bar tint view exists, which needs KitKat or later, a translucent
+	 * navigation bar and a device that has a navigation bar at all.
+	 */
+	public boolean isNavigationTintEnabled() {
+		return navTranslucent;
+	}
+
+	/**
+	 * Sets the tint color for the navigation bar.
+	 */
+	public void setNavigationTintColor(int color) {
+		// navTint exists only when navTranslucent is true, so this guard also prevents
+		// touching a null view.
+		if (navTranslucent) {
+			navTint.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the tint color for the navigation bar, as a resource.
+	 */
+	public void setNavigationTintResource(int res) {
+		if (navTranslucent) {
+			navTint.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Sets the alpha of the navigation bar tint view, clamped to 0 (transparent) .. 1 (opaque).
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setNavigationTintAlpha(float alpha) {
+		if (navTranslucent) {
+			navTint.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+		}
+	}
+
+	/**
+	 * Shows or hides the navigation bar tint view.
+	 */
+	public void setNavigationTintVisible(boolean show) {
+		this.navTintShown = show;
+		if (navTranslucent) {
+			navTint.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the last visibility requested through setNavigationTintVisible.
+	 */
+	public boolean isNavigationTintVisible() {
+		return navTintShown;
 	}
 
 	/**
@@ -173,7 +235,8 @@
 		navTint.setLayoutParams(params);
 		// translucent black
 		navTint.setBackgroundColor(0x99000000);
-		// Like the status tint, the navigation tint starts hidden.
+		// Like the status tint, the navigation tint starts hidden; setNavigationTintVisible(true)
+		// shows it.
 		navTint.setVisibility(View.GONE);
 		decorViewGroup.addView(navTint);
 	}
